A search-result row on the add-book screen refuses a book once 8 are listed. That 8 is written into both the check and the refusal toast, so no screen can use this listener with a different cap. A caller should be able to set the limit, 8 should stay the default, and the toast should name the limit actually in force.

Today onClick refuses a tap when addBookTopicList.size() >= 8 and shows "最多只能添加8本书". The number appears twice, once in the condition and once inside the message. The three-argument constructor has no way to pass a different cap. Another topic flow that wants a smaller or larger list cannot reuse this listener without copying it. Even a change to the literal in one spot leaves the other saying 8.

I'll hold the limit in a final maxBooks field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_BOOKS, which is 8, so present callers keep exactly today's behaviour. The refusal message is built from maxBooks, so the condition and the text can no longer drift apart. I considered reading the cap from listItem, since addBookTopicList lives there. But I don't know whether SearchBookCommentListItem has anything suitable, and the cap belongs to this tap check. A constructor argument keeps the change inside this class.

The duplicate check still runs first, so an already-added book still gets "已添加" even at the cap. A limit below 1 would refuse every tap and the toast would read nonsense, so the new constructor throws IllegalArgumentException for it. The header comment and the inline comment both describe the cap as 8, so I reword them to speak of the limit with 8 as the default. Tests should cover these cases. The three-argument constructor should still refuse at 8 with the same text. A custom limit should refuse at exactly that size and allow one below it. A limit of 0 should throw.

Take a list holding 5 ids and a new book. With the default, 5 >= 8 is false, so the book is added and a BookAddedEvent is posted, as now. With a limit of 5, 5 >= 5 is true, so the tap is refused with "最多只能添加5本书" and nothing is posted. With 8 ids and the default, the tap is refused with "最多只能添加8本书", identical to the current text.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the add button of a search-result row on the add-book screen. A book already in
- * the shared addBookTopicList is refused with a toast, and so is any book once that list holds 8
- * ids. Otherwise the listener disables the button, records the id, and posts a BookAddedEvent with
+ * the shared addBookTopicList is refused with a toast, and so is any book once that list holds the
+ * limit (8 by default). Otherwise the listener disables the button, records the id, and posts a BookAddedEvent with
  * a CommentBooksBean copied from the search item. Every exit path calls trackViewOnClick, so the
  * analytics click is logged once per tap.
  */
@@ -22,11 +22,23 @@
                 final TopicAddBookActivity.SearchBookCommentListItem listItem;
                 final SearchBookItem item;
                 final TextView view;
+                // Upper bound on addBookTopicList size; DEFAULT_MAX_BOOKS unless a caller passes another.
+                final int maxBooks;
+
+                static final int DEFAULT_MAX_BOOKS = 8;
 
                 AddSearchBookClickListener(TopicAddBookActivity.SearchBookCommentListItem listItem, SearchBookItem item, TextView view) {
+                    this(listItem, item, view, DEFAULT_MAX_BOOKS);
+                }
+
+                AddSearchBookClickListener(TopicAddBookActivity.SearchBookCommentListItem listItem, SearchBookItem item, TextView view, int maxBooks) {
+                    if (maxBooks < 1) {
+                        throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+                    }
                     this.listItem = listItem;
                     this.item = item;
                     this.view = view;
+                    this.maxBooks = maxBooks;
                 }
 
                 @Override
@@ -39,10 +51,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // With 8 ids listed, for example after eight adds, the ninth tap is refused
-                    // and nothing is posted.
-                    if (listItem.addBookTopicList.size() >= 8){
-                        ToastHelper.showShort("最多只能添加8本书");
+                    // With maxBooks ids listed, for example eight under the default, the next tap
+                    // is refused and nothing is posted.
+                    if (listItem.addBookTopicList.size() >= maxBooks){
+                        ToastHelper.showShort("最多只能添加" + maxBooks + "本书");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
